The privacy policy text is always drawn at one fixed set of sizes. A screen that shows the policy cannot offer larger text for comfortable reading, or slightly smaller text for a tight dialog. Let the caller choose how large the policy text is relative to today's size. Headings, paragraphs, list items, the update line and the signature should all change together, with line heights, vertical spacing and the list marker column keeping their proportions. The choice should combine with the system font size. Callers that make no choice must see exactly what they see now.

PrivacyBlockContent takes a single argument, ink, and that argument only colors the headings. Every dimension is a literal inside the branch for its block kind: 16.sp for H2, 14.sp for H3, P and the list kinds, 13.sp for UPDATED and 14.sp for SIGN. A caller that wants the same document a little larger or smaller has nothing to pass, so its only recourse is to change something outside this function.

The sp unit already follows the system font size, so that setting works today. What is missing is a choice that belongs to the screen: a reading view with a size control, or a dialog where slightly smaller text fits better. I want one multiplier that sits on top of the system setting, because a separate size per block kind would let callers break the hierarchy between headings and body.

I therefore add a Float parameter named textScale after ink, with a default of 1f. Existing calls that pass only ink still compile. Multiplying an sp or dp value by 1f returns the same value, so those calls also keep their present sizes. Inside the function, each size literal stays where it is and, apart from the 4.dp start padding of list rows, is multiplied by textScale, which keeps the base design readable next to the kind it belongs to.

The tempting alternative is to provide a modified LocalDensity around the loop, with a larger fontScale, so that all sp values grow without touching each Text. I decide against it for two reasons. The marker column and the paddings are in dp and would not follow. Also, building a new Density from a plain fontScale risks replacing the platform's own conversion curve for large text with a linear one. Multiplying the sp values leaves the ambient density alone, and the system setting is then applied to the result as usual.

Line height has to move with font size. The paragraph branch sets 14.sp text on a 23.sp line. If only the font grew to twice its size, 28.sp text would sit on a 23.sp line and wrapped lines would collide. So every explicit lineHeight gets the same factor as the fontSize beside it, and the ratio between the two stays what it is now.

UPDATED and SIGN are less obvious, because they set no line height and inherit one from the ambient text style. If that style carries 24.sp, then 13.sp text fits comfortably today, but at a scale of 2f the text becomes 26.sp on an unchanged 24.sp line. A signature or date that wraps would look cramped exactly when the reader asked for larger text. These two kinds need a scaled line height of their own, derived from whatever the ambient style provides.

That derivation needs some care. Arithmetic on an unspecified TextUnit throws, so I cannot multiply the ambient value blindly. An em line height is already relative to the font size, so multiplying it would apply the scale twice. Checking isSp handles both cases: an sp value is multiplied, and anything else is passed through unchanged. At 1f the passed value equals the inherited one, so Text resolves to the same line height as it does without the argument. I read LocalTextStyle once before the loop, since the value does not depend on the block.

The list layout is the other place where scaling only the text would go wrong. The marker Text has a width of 18.dp, and it holds either a bullet or a number followed by a period. With larger digits in the same 18.dp, a marker such as "9." comes closer to wrapping onto a second line. Scaling that width by the same factor gives the marker the same room relative to its font as it has now, and bullet and numbered items still start their text at one shared offset. The comment above the marker calls the width fixed, so I reword it to say that the width is shared and scaled.

For spacing, I scale the top and bottom paddings, because they separate blocks, and the headings would look crowded if they grew while the gaps did not. The 4.dp start padding of list rows stays as it is. It is a small indent rather than a part of the text rhythm, and larger text needs the horizontal room more. I state this in the parameter's documentation so that nobody takes it for an oversight.

Two examples make the result concrete. An H2 block today gets 16.sp text on a 22.sp line, with 22.dp above and 10.dp below. With textScale at 1.5f it gets 24.sp on a 33.sp line, with 33.dp above and 15.dp below. The third item of an OL run today shows "3." in an 18.dp column with 14.sp text on a 23.sp line and 6.dp below. At 1.5f the marker is still "3.", but the column is 27.dp, the text is 21.sp on 34.5.sp, and the bottom gap is 9.dp. At the default of 1f, both blocks come out with the first set of numbers.

The multiplier is meant to be positive, and the documentation says so. Values below 1f are legitimate and shrink everything in the same proportion. I do not clamp the value or add an explicit check. A sensible range depends on the screen that offers the choice, and a silent clamp would make a size control appear stuck. A negative value is a programming error, and Compose already rejects the negative padding that it would produce.

One limit remains. The marker column is in dp, so it follows textScale but not the system font size, just as 18.dp does not follow it today. Deriving the width from sp would fix that too, but it would shift the list text for existing users who have a non-default system size. The request is that callers who make no choice see no difference, so I leave that behavior alone.

A test should first pin the default: composing with ink alone and composing with textScale = 1f should give the same layout results for every block kind. A second test should compose at 1.5f and compare the font size and line height of a heading, a paragraph and a list item with the expected multiples, along with the marker column width. For UPDATED and SIGN it is worth covering three ambient styles, with an sp, an em and an unspecified line height. The unspecified case matters most, because a plain multiplication would throw there.

@@ -3,7 +3,9 @@
  * Each block's segments are joined into one annotated string with bold spans, and the block kind
  * sets its size, color and padding. Only the headings use the ink argument: P, LI and OL use
  * WebColors.ink, and UPDATED and SIGN use fixed colors. List items get a marker column, and OL
- * items share a running counter that other kinds clear.
+ * items share a running counter that other kinds clear. The sizes written below are the base
+ * design; textScale multiplies font sizes, line heights, vertical padding and the marker column
+ * together, on top of the system font size.
  */
 package im.qilin.app.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,11 +26,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 隐私政策正文：按块类型逐段排版。 */
+/**
+ * 隐私政策正文：按块类型逐段排版。
+ *
+ * @param ink color of the H2 and H3 headings.
+ * @param textScale positive multiplier for the text and its vertical spacing; 1f is the base
+ *   design. The small start indent of list rows is not scaled, which leaves more width for text.
+ */
 @Composable
 internal fun ColumnScope.PrivacyBlockContent(
     ink: Color,
+    textScale: Float = 1f,
 ) {
+                    // UPDATED and SIGN follow the ambient line height. An sp value has to grow
+                    // with the text; an em value already does, and an unspecified one cannot be
+                    // multiplied.
+                    val ambientLineHeight = LocalTextStyle.current.lineHeight
+                    val noteLineHeight =
+                        if (ambientLineHeight.isSp) ambientLineHeight * textScale
+                        else ambientLineHeight
                     // 有序列表序号，遇到非 OL 块时归零
                     var liIdx = 0
                     // Blocks are drawn in list order, so the numbering and spacing depend on the
@@ -56,30 +73,38 @@
                             PrivacyDoc.Kind.H2 ->
                                 Text(
                                     annotated,
-                                    fontSize = 16.sp,
+                                    fontSize = 16.sp * textScale,
                                     color = ink,
                                     fontWeight = FontWeight.Bold,
-                                    lineHeight = 22.sp,
-                                    modifier = Modifier.padding(top = 22.dp, bottom = 10.dp),
+                                    lineHeight = 22.sp * textScale,
+                                    modifier =
+                                        Modifier.padding(
+                                            top = 22.dp * textScale,
+                                            bottom = 10.dp * textScale,
+                                        ),
                                 )
                             PrivacyDoc.Kind.H3 ->
                                 Text(
                                     annotated,
-                                    fontSize = 14.sp,
+                                    fontSize = 14.sp * textScale,
                                     color = ink,
                                     fontWeight = FontWeight.Bold,
-                                    lineHeight = 20.sp,
-                                    modifier = Modifier.padding(top = 14.dp, bottom = 8.dp),
+                                    lineHeight = 20.sp * textScale,
+                                    modifier =
+                                        Modifier.padding(
+                                            top = 14.dp * textScale,
+                                            bottom = 8.dp * textScale,
+                                        ),
                                 )
                             // Paragraphs have only bottom padding, so the space above them comes
                             // from the block before.
                             PrivacyDoc.Kind.P ->
                                 Text(
                                     annotated,
-                                    fontSize = 14.sp,
+                                    fontSize = 14.sp * textScale,
                                     color = WebColors.ink,
-                                    lineHeight = 23.sp,
-                                    modifier = Modifier.padding(bottom = 10.dp),
+                                    lineHeight = 23.sp * textScale,
+                                    modifier = Modifier.padding(bottom = 10.dp * textScale),
                                 )
                             // LI and OL share one layout and both advance liIdx, but only OL shows
                             // the number.
@@ -87,43 +112,51 @@
                             PrivacyDoc.Kind.OL -> {
                                 liIdx++
                                 Row(
-                                    modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
+                                    modifier =
+                                        Modifier.padding(
+                                            start = 4.dp,
+                                            bottom = 6.dp * textScale,
+                                        ),
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // The fixed marker width starts bullet and numbered text at
-                                    // the same offset, and Alignment.Top keeps the marker on the
-                                    // first line when the text wraps.
+                                    // The shared marker width starts bullet and numbered text at
+                                    // the same offset. It scales with the text so that larger
+                                    // numbers keep their room, and Alignment.Top keeps the marker
+                                    // on the first line when the text wraps.
                                     Text(
                                         text =
                                             if (block.kind == PrivacyDoc.Kind.OL) "$liIdx."
                                             else "•",
-                                        modifier = Modifier.width(18.dp),
-                                        fontSize = 14.sp,
+                                        modifier = Modifier.width(18.dp * textScale),
+                                        fontSize = 14.sp * textScale,
                                         color = WebColors.ink,
-                                        lineHeight = 23.sp,
+                                        lineHeight = 23.sp * textScale,
                                     )
                                     Text(
                                         annotated,
-                                        fontSize = 14.sp,
+                                        fontSize = 14.sp * textScale,
                                         color = WebColors.ink,
-                                        lineHeight = 23.sp,
+                                        lineHeight = 23.sp * textScale,
                                     )
                                 }
                             }
-                            // UPDATED and SIGN set no line height, so they use the Text default.
+                            // UPDATED and SIGN have no line height of their own, so they use the
+                            // ambient one, scaled above.
                             PrivacyDoc.Kind.UPDATED ->
                                 Text(
                                     annotated,
-                                    fontSize = 13.sp,
+                                    fontSize = 13.sp * textScale,
                                     color = Color(0xFF8A929D),
-                                    modifier = Modifier.padding(bottom = 12.dp),
+                                    lineHeight = noteLineHeight,
+                                    modifier = Modifier.padding(bottom = 12.dp * textScale),
                                 )
                             PrivacyDoc.Kind.SIGN ->
                                 Text(
                                     annotated,
-                                    fontSize = 14.sp,
+                                    fontSize = 14.sp * textScale,
                                     color = Color(0xFF5C6773),
-                                    modifier = Modifier.padding(top = 20.dp),
+                                    lineHeight = noteLineHeight,
+                                    modifier = Modifier.padding(top = 20.dp * textScale),
                                 )
                         }
                     }
